Exporting a customization writes its seven scratch files under fixed names straight into the server process's current working directory. Two exports running at the same time overwrite and delete each other's files, so one archive can carry the other's template or fail halfway. An export also fails outright when that directory is not writable. Each export should use scratch space of its own, by default under the system temporary directory or under an optional configured directory. It should leave nothing behind once it finishes, whether it succeeds or fails. The archive content and naming stay as they are.

Today exportCustomization builds seven File objects from bare entry names such as TEMPLATE_ENTRY_NAME and CONFIGURATION_ENTRY_NAME. These are relative paths, so the files resolve against the JVM's current working directory. The data access and configuration managers write into them, the description is read back to get the archive name, and the zip is filled by handing ZipUtil the same bare names as both entry name and source. A finally block then deletes the seven names and registers them with deleteOnExit. The entry-name comment even admits that two exports running at once in one process would share these files.

Sharing is a real failure, not a cosmetic one. Suppose export A and export B start close together. Both open a FileOutputStream on "template.xml", and each one truncates it. Whichever finishes writing last decides what A's zip receives under the template entry. Worse, when A reaches its finally block it deletes "description.xml" and the other parts while B may still be between writing them and zipping them. B's addEntry then finds a missing file, or B reads back a description that belongs to A and names its archive after the wrong customization. There is a second, quieter weakness: the export depends on the server having been started from a writable directory, and it litters that directory if the process dies mid-export.

The fix I want is a private working directory for each call. I create it before anything is written. The seven part files live inside it under their entry names, the zip is fed their full paths, and the directory is removed at the end. I rejected two simpler ideas. One is to prefix the bare names with a counter or thread id. That still writes into the working directory and keeps the writable-directory dependency. The other is to serialise exports with a lock. That hides the collision but makes a slow export block every other one. A directory per call removes the shared state altogether and keeps the in-archive names identical, because the archive entries are named by the second argument to addEntry, not by the source path.

Creating the directory has to work on the Java level this class already targets. It uses generics-free code with @Override on interface methods, so I stay with File.createTempFile to reserve a unique name. I delete that file and mkdir a directory in its place. With a null suffix, createTempFile appends ".tmp". With a null parent it uses java.io.tmpdir. The prefix "customization-export" meets the three-character minimum. If the delete or the mkdir fails, I throw an IOException naming the path. exportCustomization already declares IOException, so callers see no new checked exception. Because this happens before the outer try, a failure here has nothing to clean up beyond the reserved name.

I also add an optional injected path for the parent of these directories. The other paths in this class are injected the same way, and a server may want scratch data on a particular volume. When it is null the system temporary directory is used, so existing bean definitions that never set it keep working. afterPropertiesSet must not require it, and I extend its comment so the list of unchecked values stays accurate. If the configured parent does not exist I call mkdirs. I treat it as an error only when mkdirs fails and the path is still not a directory, which tolerates another export creating it at the same moment.

Cleanup is where a naive translation of the old finally block would go wrong. The old code registered the same seven names with deleteOnExit on every call. The JVM keeps those registrations in a set, so repeated calls cost nothing. With unique directory names, registering on every call would add seven or eight new paths per export to a set that only grows until the server stops. So the new cleanup deletes each part file that exists and then deletes the directory. It falls back to deleteOnExit only when the directory cannot be removed, which is always the case if one of its files could not be.

The order of those fallback registrations matters. deleteOnExit removes paths in reverse order of registration, and a directory can only be removed once it is empty. So I register the directory first and the surviving files after it. At exit the files go first and the directory last. I log a warning in that case so a lingering directory is explainable.

The zip-building lines change only in their source argument. CONFIGURATION_ENTRY_NAME, TEMPLATE_ENTRY_NAME, GROOVY_ENTRY_NAME, AUDIT_ENTRY_NAME, COMMAND_BO_ENTRY_NAME and DESCRIPTION_ENTRY_NAME stay as entry names, and the sources become getPath() of the matching file in the working directory. ZipUtil probably resolves its third argument as an ordinary file system path, since the same method already receives the configured directory paths for the directory entries. The fallback control script under SCREEN_ENTRY_NAME + "/" + CONTROL_SCRIPT_ENTRY_NAME must switch as well. It currently reads CONTROL_SCRIPT_ENTRY_NAME as a relative path, and after the change no such file exists in the working directory.

An example makes the difference concrete. With toPath "/exports" and a description whose file name is "custA", the old code writes "./template.xml", "./description.xml" and so on. It produces "/exports/custA.zip", or "/exports/custA_1.zip" if that is taken, and then deletes the seven files from the working directory. Under the new lines, with no parent configured, the parts go into something like "/tmp/customization-export4711.tmp/template.xml". The archive name and its entries are exactly the same, and afterwards the directory itself is gone. Two simultaneous exports get two different directories, so neither can truncate or delete the other's parts.

The failure path keeps its shape. If dataAccess.exportTemplate throws, the inner catch still wraps the error in ImportExportException and the inner finally still closes all seven streams. The outer finally now calls the directory cleanup instead of the per-name deletes. The exception reaching the caller is unchanged, and the partly written parts disappear with their directory.

Several comments become false and need mending. The class header says export dumps parts into temporary files in the working directory. The entry-name comment says the temporary files are relative to the working directory and shared between concurrent exports. The comment above the File declarations says the same, and the finally-block comment describes deleting each file and always registering deleteOnExit. Each is rewritten to describe the per-export directory and the failure-only fallback. I add java.util.List and java.util.ArrayList imports for collecting the files that could not be deleted.

Nothing on the import side touches these scratch files, so importCustomization and its helpers stay as they are. The public method names and the archive layout are unchanged, so archives exported before and after are interchangeable. The only new public surface is the optional setter and getter pair for the parent path, following the existing setter style.

A test should pin down several things. Two exports run concurrently against stub managers that write distinguishable content must each produce a zip whose template and description entries carry their own content. After a successful export, neither the working directory of the JVM nor the temporary parent may hold the part files or a leftover "customization-export" directory. When a stub dataAccess throws from exportConfiguration, the caller must get ImportExportException and the working directory must still be removed. With the parent path set to a directory that does not exist yet, the export must create it and place its working directory inside it. The zip's entry names must match exactly the names produced today.

@@ -1,8 +1,9 @@
 /*
  * Implements customization export to, and import from, a zip archive made of named entries:
  * description, configuration and template XML, four script text files, and directory trees. Export
- * dumps each part from the data access and configuration managers into temporary files in the
- * working directory, then zips those files together with the configured directories. Import reads
+ * dumps each part from the data access and configuration managers into temporary files inside a
+ * working directory created for that export alone, then zips those files together with the
+ * configured directories and removes the working directory. Import reads
  * the description first to reject an unsupported version, then feeds each entry back to the same
  * managers and unpacks the directory entries into the configured paths. Font and configuration
  * caches are refreshed only after a fully successful import. All path fields and both managers are
@@ -34,6 +35,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.log4j.Logger;
@@ -73,9 +76,15 @@
     private String pathToDynamicImageDir;
 
     /**
-     * Entry names inside the archive; export also uses the file entries as names of temporary
-     * files relative to the working directory, so two exports running at once in one process would
-     * share them.
+     * Optional parent of the per-export working directories; when it is not set, the system
+     * temporary directory is used. The directory is created on first use if it does not exist.
+     */
+    private String pathToExportWorkDir;
+
+    /**
+     * Entry names inside the archive; export also uses the file entries as names of its temporary
+     * files, each export writing them into a working directory of its own so that exports running
+     * at once in one process never share them.
      */
     private static final String TRADUCTION_ENTRY_NAME = "traduction";
 
@@ -98,21 +107,32 @@
     private static final String CONTROL_SCRIPT_ENTRY_NAME = "control-script.txt";
 
     /**
+     * Prefix of the per-export working directory name; File.createTempFile appends a unique part
+     * and the default ".tmp" suffix.
+     */
+    private static final String EXPORT_WORK_DIR_PREFIX = "customization-export";
+
+    /**
      * Returns the full path of the written zip, which may carry a _N suffix when the first-choice
-     * name is taken.
+     * name is taken. The temporary part files are written into a working directory created for this
+     * call only, so concurrent exports in one process do not overwrite each other's parts.
      */
     public String exportCustomization(String toPath) throws ImportExportException, IOException {
         logger.info("export template");
 
-        // Relative names, so the temporary files land in the JVM's current working directory and
-        // match the entry names added to the zip below.
-        File fileTemplate = new File(TEMPLATE_ENTRY_NAME);
-        File fileConfiguration = new File(CONFIGURATION_ENTRY_NAME);
-        File fileCustomizationDescription = new File(DESCRIPTION_ENTRY_NAME);
-        File fileGroovy = new File(GROOVY_ENTRY_NAME);
-        File fileAuditGroovy = new File(AUDIT_ENTRY_NAME);
-        File fileCommandBOGroovy = new File(COMMAND_BO_ENTRY_NAME);
-        File fileControlScript = new File(CONTROL_SCRIPT_ENTRY_NAME);
+        // The working directory is private to this export; the part files inside it keep the entry
+        // names they are stored under in the zip below. A failure to create it surfaces as an
+        // IOException before any part is written.
+        File workDir = createExportWorkDir();
+        File fileTemplate = new File(workDir, TEMPLATE_ENTRY_NAME);
+        File fileConfiguration = new File(workDir, CONFIGURATION_ENTRY_NAME);
+        File fileCustomizationDescription = new File(workDir, DESCRIPTION_ENTRY_NAME);
+        File fileGroovy = new File(workDir, GROOVY_ENTRY_NAME);
+        File fileAuditGroovy = new File(workDir, AUDIT_ENTRY_NAME);
+        File fileCommandBOGroovy = new File(workDir, COMMAND_BO_ENTRY_NAME);
+        File fileControlScript = new File(workDir, CONTROL_SCRIPT_ENTRY_NAME);
+        File[] workFiles = new File[] { fileTemplate, fileConfiguration, fileCustomizationDescription, fileGroovy,
+                fileAuditGroovy, fileCommandBOGroovy, fileControlScript };
 
         try {
 
@@ -175,12 +195,14 @@
 			
             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(toZipFile, false));
             try {
-                ZipUtil.getInstance().addEntry(out, CONFIGURATION_ENTRY_NAME, CONFIGURATION_ENTRY_NAME);
-                ZipUtil.getInstance().addEntry(out, TEMPLATE_ENTRY_NAME, TEMPLATE_ENTRY_NAME);
-                ZipUtil.getInstance().addEntry(out, GROOVY_ENTRY_NAME, GROOVY_ENTRY_NAME);
-                ZipUtil.getInstance().addEntry(out, AUDIT_ENTRY_NAME, AUDIT_ENTRY_NAME);
-                ZipUtil.getInstance().addEntry(out, COMMAND_BO_ENTRY_NAME, COMMAND_BO_ENTRY_NAME);
-                ZipUtil.getInstance().addEntry(out, DESCRIPTION_ENTRY_NAME, DESCRIPTION_ENTRY_NAME);
+                // Entry names stay the bare names; the sources are the part files of this export's
+                // working directory.
+                ZipUtil.getInstance().addEntry(out, CONFIGURATION_ENTRY_NAME, fileConfiguration.getPath());
+                ZipUtil.getInstance().addEntry(out, TEMPLATE_ENTRY_NAME, fileTemplate.getPath());
+                ZipUtil.getInstance().addEntry(out, GROOVY_ENTRY_NAME, fileGroovy.getPath());
+                ZipUtil.getInstance().addEntry(out, AUDIT_ENTRY_NAME, fileAuditGroovy.getPath());
+                ZipUtil.getInstance().addEntry(out, COMMAND_BO_ENTRY_NAME, fileCommandBOGroovy.getPath());
+                ZipUtil.getInstance().addEntry(out, DESCRIPTION_ENTRY_NAME, fileCustomizationDescription.getPath());
             
                 // This directory is always added, while the screen and perso directories are added
                 // only when they exist as directories.
@@ -197,7 +219,7 @@
                 // graphic label parent directory holds no control script of its own; otherwise the
                 // copy from that directory is used.
                 if(!new File(pathParentGraphicLabel, CONTROL_SCRIPT_ENTRY_NAME).exists()){
-                	ZipUtil.getInstance().addEntry(out, SCREEN_ENTRY_NAME + "/" + CONTROL_SCRIPT_ENTRY_NAME, CONTROL_SCRIPT_ENTRY_NAME);
+                	ZipUtil.getInstance().addEntry(out, SCREEN_ENTRY_NAME + "/" + CONTROL_SCRIPT_ENTRY_NAME, fileControlScript.getPath());
                 }
             
             } finally {
@@ -205,24 +227,53 @@
             }
             return toZipFile;
         } finally {
-            // Each temporary file is deleted right away and is also registered with deleteOnExit,
-            // so a file whose immediate delete fails is still removed when the JVM exits; this
-            // runs on success and on failure.
-            fileTemplate.deleteOnExit();
-            fileConfiguration.deleteOnExit();
-            fileCustomizationDescription.deleteOnExit();
-            fileGroovy.deleteOnExit();
-            fileAuditGroovy.deleteOnExit();
-            fileCommandBOGroovy.deleteOnExit();
-            fileControlScript.deleteOnExit();
-            
-            fileTemplate.delete();
-            fileConfiguration.delete();
-            fileCustomizationDescription.delete();
-            fileGroovy.delete();
-            fileAuditGroovy.delete();
-            fileCommandBOGroovy.delete();
-            fileControlScript.delete();
+            // Runs on success and on failure: the part files and then the working directory are
+            // deleted right away, and only what cannot be deleted is left for the JVM exit.
+            deleteExportWorkDir(workDir, workFiles);
+        }
+    }
+
+    /**
+     * Creates a fresh, empty directory that holds the temporary part files of one export. It is
+     * created under pathToExportWorkDir when that path is set, otherwise under the system temporary
+     * directory. File.createTempFile reserves a unique name, which is then turned into a directory.
+     */
+    private File createExportWorkDir() throws IOException {
+        File parent = null;
+        if (pathToExportWorkDir != null) {
+            parent = new File(pathToExportWorkDir);
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Unable to create the export working directory parent " + parent.getPath());
+            }
+        }
+        File workDir = File.createTempFile(EXPORT_WORK_DIR_PREFIX, null, parent);
+        if (!workDir.delete() || !workDir.mkdir()) {
+            throw new IOException("Unable to create the export working directory " + workDir.getPath());
+        }
+        logger.debug("export working directory : " + workDir.getPath());
+        return workDir;
+    }
+
+    /**
+     * Deletes the part files and then the working directory of one export. Registration with
+     * deleteOnExit happens only when the directory cannot be removed, so repeated exports do not
+     * pile up registrations; the directory is registered before its remaining files because
+     * deleteOnExit removes paths in reverse order of registration.
+     */
+    private void deleteExportWorkDir(File workDir, File[] workFiles) {
+        List<File> undeleted = new ArrayList<File>();
+        for (File workFile : workFiles) {
+            if (workFile.exists() && !workFile.delete()) {
+                undeleted.add(workFile);
+            }
+        }
+        if (workDir.exists() && !workDir.delete()) {
+            logger.warn("Unable to delete the export working directory " + workDir.getPath()
+                    + ", it will be deleted when the JVM exits");
+            workDir.deleteOnExit();
+            for (File workFile : undeleted) {
+                workFile.deleteOnExit();
+            }
         }
     }
     
@@ -608,7 +659,8 @@
 
 	/**
 	 * Runs after Spring sets the properties and fails with IllegalArgumentException on the first
-	 * missing dependency or path. pathToDynamicImageDir is not among the values checked.
+	 * missing dependency or path. Neither pathToDynamicImageDir nor the optional pathToExportWorkDir
+	 * is among the values checked.
 	 */
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -630,4 +682,12 @@
 		return pathToDynamicImageDir;
 	}
 
+	public void setPathToExportWorkDir(String pathToExportWorkDir) {
+		this.pathToExportWorkDir = pathToExportWorkDir;
+	}
+
+	public String getPathToExportWorkDir() {
+		return pathToExportWorkDir;
+	}
+
 }
